Collapsing repeated listening-minute cards is more work than it needs to be. Every card with a primary id rescans all messages kept so far, including plain ones that have no business key, and then deletes matches from the middle of a list. In a long chat with many cards the cost grows with messages times cards, and the removal bookkeeping is hard to follow. Rework it so that plain messages add no comparison cost. The result must stay the same: the same messages survive in the same order, and a list without duplicates comes back as the same instance.

The present loop in dedupeChatListeningMinuteMessages goes from the oldest message to the newest. It wraps every message in a KeyedChatMessage and appends it to keyedAssistantMessages, whether or not the message has a key. When a message arrives whose key has a non-null primary, the loop walks all indices of that list in reverse, collects the ones whose existingKey is non-null and overlaps, and removes them one at a time with removeAt.

The scan is the main waste. Messages without a key can never be removed, yet each one is visited again for every later card that has a primary part. The removal adds to this, because removeAt on an ArrayList shifts everything behind the removed index. The code also needs a second index list, a comment about why high-to-low order is safe, and a separate hasBusinessDuplicate flag, all to express a fairly simple rule.

That rule can be stated without any mutable list of survivors. A message is dropped exactly when some later message has a key with a primary part and that key overlaps its own. The forward loop implements this even when the later message is itself dropped afterwards, because it has already done its removals by then. So I can walk from the newest message to the oldest, remember only the keys with a primary part, and ask of each keyed message whether any remembered key overlaps it.

The subtle point is what to remember. It is tempting to record only the keys of surviving messages, but that would change results if overlap is not transitive, and I should not assume that it is. Take three cards A, B and C at positions 0, 1 and 2, all with a primary part, where B overlaps A and C overlaps B, but C does not overlap A. Today B removes A, then C removes B, and only C is left. In the new walk C is recorded, B is marked as replaced by C but recorded as well, and A is then marked because of B. Only C is left again. Had B not been recorded, A would have come back, so I want a comment at that spot.

For the ordinary case, suppose a card sits at position 0, three plain messages sit at positions 1 to 3, and an overlapping card with a primary part sits at position 4. At the last message the present loop visits all four kept entries, collects index 0, and shifts the three plain messages when it removes it. The new walk records the key from position 4, skips the three plain messages because they have no key, and makes a single overlaps call for position 0. Both give the messages from positions 1 to 4 in their old order.

I considered indexing the keys in a map by id, which would avoid pairwise comparison altogether. That would mean restating the rules of overlaps here, and the two could drift apart. Calling overlaps with the later key as the receiver and the earlier key as the argument, as the present code does, keeps one definition and does not depend on the call being symmetric. A list made up entirely of distinct cards still costs a quadratic number of comparisons, which I accept, since plain messages probably far outnumber cards.

Keys without a primary part need the same care as before. They can be replaced by a later card, so they are checked, but they are never recorded, so they replace nothing. The walk goes into its own function that returns the replaced indexes. The caller then either filters the input by index, which preserves order, or returns messages itself when the set is empty, so the instance guarantee and its comment stay. The header should no longer speak of earlier kept messages, and the comment above the function should mention the primary part.

Each message still has its key resolved once, only now from newest to oldest. That should not matter, since resolving a key is probably a pure parse of the payload, but it is worth confirming. KeyedChatMessage is no longer needed here, and whether anything else uses it can be checked separately.

Tests should pin down the A, B, C chain, a later key without a primary part that leaves an earlier overlapping card in place, and an earlier key without a primary part that a later card does replace. They should also check the order of plain messages around a removed card, and assert that a list with no duplicates is returned as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Collapses repeated listening-minute card messages in a chat list so that the latest one wins.
  * Each message is parsed into a business key of trimmed ids. A message whose key has a primary
- * part removes every earlier kept message whose key overlaps it, and the other messages keep their
+ * part removes every earlier message whose key overlaps it, and the other messages keep their
  * order.
  */
 package com.elroren.feature.chat
@@ -20,46 +20,38 @@
     )
 }
 
-// Drops earlier listening-minute messages whose business key overlaps a later one.
+// Drops listening-minute messages whose business key overlaps a later key with a primary part.
 internal fun dedupeChatListeningMinuteMessages(messages: List<ChatMessage>): List<ChatMessage> {
     if (messages.isEmpty()) {
         return messages
     }
-    val keyedAssistantMessages = ArrayList<KeyedChatMessage>()
-    var hasBusinessDuplicate = false
-    messages.forEach { message ->
-        val keyedMessage = KeyedChatMessage(
-            message = message,
-            key = resolveListeningMinuteBusinessKey(message),
-        )
-        val key = keyedMessage.key
-        // Messages with no key are never removed, and keys without a primary part may be removed
-        // later but remove nothing themselves.
-        if (key?.primary != null) {
-            val indexesToRemove = ArrayList<Int>()
-            // Collects indexes from high to low, so each removeAt leaves the lower indexes that
-            // are still queued unchanged.
-            keyedAssistantMessages.indices.reversed().forEach { index ->
-                val existingKey = keyedAssistantMessages[index].key
-                if (existingKey != null && key.overlaps(existingKey)) {
-                    indexesToRemove += index
-                }
-            }
-            indexesToRemove.forEach { index ->
-                keyedAssistantMessages.removeAt(index)
-                hasBusinessDuplicate = true
-            }
-        }
-        keyedAssistantMessages += keyedMessage
-    }
+    val replacedIndexes = findReplacedListeningMinuteIndexes(messages)
     // When nothing was dropped, the input list itself is returned without copying.
-    return if (hasBusinessDuplicate) {
-        ArrayList<ChatMessage>(keyedAssistantMessages.size).apply {
-            keyedAssistantMessages.forEach { add(it.message) }
-        }
+    return if (replacedIndexes.isNotEmpty()) {
+        messages.filterIndexed { index, _ -> index !in replacedIndexes }
     } else {
         messages
     }
+}
+
+// Walks from the newest message to the oldest, so every key that can replace a message is already
+// known when that message is reached.
+private fun findReplacedListeningMinuteIndexes(messages: List<ChatMessage>): Set<Int> {
+    val replacedIndexes = HashSet<Int>()
+    val laterPrimaryKeys = ArrayList<ChatListeningMinuteBusinessKey>()
+    for (index in messages.indices.reversed()) {
+        // Messages with no key are never removed and remove nothing.
+        val key = resolveListeningMinuteBusinessKey(messages[index]) ?: continue
+        if (laterPrimaryKeys.any { laterKey -> laterKey.overlaps(key) }) {
+            replacedIndexes += index
+        }
+        // Keys without a primary part remove nothing. The key of a replaced message still counts,
+        // because it may overlap an older message that the newer keys do not.
+        if (key.primary != null) {
+            laterPrimaryKeys += key
+        }
+    }
+    return replacedIndexes
 }
 
 private fun resolveListeningMinuteBusinessKey(message: ChatMessage): ChatListeningMinuteBusinessKey? {
